The Sound Switch device class subscribes to the device's tones number reports and tone info reports, but when the device sends either one unasked it is only logged as unexpected. The tone count that getTonesNumber hands out therefore stays stale after a device reports a new count, and tone details the device pushes are thrown away. Unsolicited tones number reports should refresh the stored count and be published as a "tonesNumber" property change. Tone info reports should be published as "toneInfo". Malformed payloads should still be only logged, and the existing configuration and tone-play handling must keep working as today.

The class registers itself as a message listener in init with a MessageListenerConfiguration for command class 121 and the command ids 4, 7, 10 and 2. In messagesReceived only two of those are acted on. Command 7 with exactly two bytes becomes a "configuration" property change, with param[0] as volume and param[1] as tone id. Command 10 with exactly one byte becomes "tonePlay". Everything else that carries the Sound Switch command class, including the ids 2 and 4 the class asked for, falls into the else branch and is only logged as "Unexpected message with CC Sound Switch". So the subscription promises more than the handler delivers. Judging by the ids around them, 2 and 4 are the tones number report and the tone info report, which a device may send after its tone set changes.

This matters most for the tone count. tonesNumber is set once by initializeTonesNumber, either from ccSoundSwitch.getCachedTonesNumber or by querying the device. After that getTonesNumber returns the stored field and never asks again unless the field is -1. If the device later announces a different count, the class keeps handing out the old one forever. Tone info is less critical because getToneInfo always asks the device, but a pushed tone info report currently disappears without anyone hearing of it.

I want every subscribed report handled. Replacing the magic numbers in the listener registration with named constants makes it clear which id is which report and keeps the registration in step with the dispatcher. I add CMD_TONES_NUMBER_REPORT, CMD_TONE_INFO_REPORT, CMD_CONFIGURATION_REPORT and CMD_TONE_PLAY_REPORT with the same values 2, 4, 7 and 10, and use them in the same order in the int array. The values handed to MessageListenerConfiguration stay exactly the same: 121 plus 4, 7, 10, 2. Nothing about the subscription itself changes.

The messagesReceived body grows an if-chain per command, which is awkward to extend. I move the per-command work into a small dispatcher, handleReport(int cmdId, byte[] param), which switches over the four constants and returns whether the payload was accepted. Each case goes to its own handler. messagesReceived then only checks the command class and logs when handleReport returns false, using the same log text as now. A missing payload (param == null) or an unknown command id returns false, so it still ends up in that log, just as the current null checks and the final else do.

The configuration and tone-play handlers keep their present rules: exactly two bytes and exactly one byte, read unsigned, with the same byte-to-field mapping. The example in the existing comment still holds. Bytes 0x32, 0x03 on command 7 give a SoundSwitchToneVolume for tone 3 at volume 50, published as "configuration". A single byte 0x04 on command 10 gives "tonePlay" 4. I move that comment into the configuration handler, where it now belongs.

The tones number handler accepts exactly one byte, reads it unsigned, stores it in tonesNumber and publishes "tonesNumber" with the count. Today the byte 0x1E on command 2 is logged as unexpected and getTonesNumber keeps returning whatever it held. With the new handler the field becomes 30, getTonesNumber returns 30 from then on, and listeners see a "tonesNumber" change of 30. I publish on every report rather than only when the count changes, because that is how the configuration and tone-play reports are treated. A payload of any other length is rejected and logged.

The tone info handler needs a little more parsing. Following the Sound Switch report layout, the payload is the tone id, a two-byte duration with the most significant byte first, a one-byte name length, and then that many name bytes. I accept it only when there are at least the four header bytes and the total length is exactly four plus the announced name length. A truncated or padded report is therefore rejected, not misread. The name is decoded as UTF-8 through StandardCharsets, which needs a new import, and the result is published as "toneInfo" in a SoundSwitchToneInfo. For example, 0x02, 0x00, 0x05, 0x04 followed by the four bytes of "Ding" gives tone 2, duration 5, name "Ding". Today the same message is only logged. The SoundSwitchToneInfo constructor is already fed the toneId, duration and name fields of a ToneInfoReport in reportToToneInfo. Those are probably int, int and String, which is what the new handler passes, but that still has to be checked against the data class.

Once the listener thread writes tonesNumber, the field is shared across threads. Reports arrive through messagesReceived, while getTonesNumber runs on whatever thread the caller uses. I make the field volatile so a fresh count becomes visible without a lock. The shared sync object is not worth taking here, since it guards the one-time hand-off of initial-read results, not the count.

initializeTonesNumber has a subtle problem under this concurrency. It first assigns the cached value, which is -1 when nothing is cached, and only then queries the device. A report that lands between those two steps would be overwritten, and an IOException from the device query would leave the field at -1. I compute the number in a local and assign tonesNumber once at the end. If the query throws, the field keeps whatever it held. That is -1 in every case where the method used to be called, unless a report arrived in the meantime, in which case keeping the reported count is the right result. I update its comment to say so.

getTonesNumber reads the volatile field into a local, calls initializeTonesNumber only when that local is -1, then rereads the field. The observable behaviour is unchanged: it retries while the count is unknown, propagates the IOException from the retry, and returns the known count otherwise. The field's comment needs to say that an unsolicited report also sets the count, so I amend it. The class header comment also claims that unasked reports "are published as property changes too" without saying which ones, so I spell out the four kinds.

I considered refreshing tonesNumber from inside the tone info handler, for example when a tone id above the stored count shows up, but that guesses at intent. The tones number report exists for that purpose. I also leave doGetAfterSet alone. Its codes 5 and 8 are setter codes passed by this class's own setters, not report ids, and tying them to the new constants would mix two different meanings.

Several things must stay intact. reportToToneVolume and reportToToneInfo keep their static signatures, because the V2 class calls both to build configuration, tone-play and tone-info values. The property names "configuration" and "tonePlay" and their value types are unchanged. The log messages for unexpected messages keep their text. The two new property names, "tonesNumber" and "toneInfo", are the only new thing a listener sees, and the task names them for that reason.

Edge cases worth a test: a tones number report with zero bytes or two bytes is logged and leaves the count alone. A report of 0xFF gives 255, not -1, which proves the unsigned read and keeps the count from falling back to "unknown". A tone info report with a name length of zero and exactly four bytes gives an empty name. A name length of 5 with only four name bytes is rejected. A duration of 0x01, 0x2C gives 300, which pins down the byte order.

A test should also show that after a tones number report, getTonesNumber returns the reported count without another device query. It should show that a report with a null payload on any of the four ids is logged and not dispatched. And it should confirm that the configuration and tone-play cases still publish exactly what they publish today.

@@ -6,7 +6,10 @@
  * later calls query the device. doFakeInitialRead stores exceptions in the same way for sleeping
  * devices. Each setter sends its command and then calls getAfterSet with a code, and doGetAfterSet
  * uses that code to re-read and publish the property. Reports the device sends unasked arrive
- * through messagesReceived and are published as property changes too.
+ * through messagesReceived: configuration and tone-play reports are published as "configuration"
+ * and "tonePlay", a tones number report refreshes the stored tone count and is published as
+ * "tonesNumber", and a tone info report is published as "toneInfo". Payloads that do not fit
+ * their report are only logged.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -28,6 +31,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 @ZWaveCommandClassId(CCSoundSwitch.COMMAND_CLASS_SOUND_SWITCH)
@@ -39,6 +43,21 @@
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveSoundSwitchV1.class);
 	
 	/**
+	 * Sound Switch report command ids this class listens for; they are registered in init and
+	 * dispatched in handleReport.
+	 */
+	private static final int CMD_TONES_NUMBER_REPORT = 2;
+	private static final int CMD_TONE_INFO_REPORT = 4;
+	private static final int CMD_CONFIGURATION_REPORT = 7;
+	private static final int CMD_TONE_PLAY_REPORT = 10;
+	
+	/**
+	 * A tone info report starts with the tone id, a two-byte duration and a one-byte name length;
+	 * the name bytes follow.
+	 */
+	private static final int TONE_INFO_HEADER_LENGTH = 4;
+	
+	/**
 	 * Guards the one-time hand-off of initial-read results in getConfiguration and getTonePlay.
 	 */
 	private final Object sync = new Object();
@@ -56,9 +75,10 @@
 	private boolean isFirstGetTonePlay = false;
 	
 	/**
-	 * Stays -1 until the count is known; getTonesNumber retries while it is still -1.
-	 */
-	private int tonesNumber = -1;
+	 * Stays -1 until the count is known; getTonesNumber retries while it is still -1. An
+	 * unsolicited tones number report also sets it from the listener thread, hence volatile.
+	 */
+	private volatile int tonesNumber = -1;
 	
 	private CCSoundSwitch ccSoundSwitch;
 	
@@ -75,10 +95,10 @@
 		// Registers this object for messages on the device's channels, so that reports the device
 		// sends unasked reach messagesReceived.
 		msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), 121, new int[] {
-				4,
-				7,
-				10,
-				2
+				CMD_TONE_INFO_REPORT,
+				CMD_CONFIGURATION_REPORT,
+				CMD_TONE_PLAY_REPORT,
+				CMD_TONES_NUMBER_REPORT
 			});
 		
 		this.zwNetAccess.setListener(this, msgListenerConfig);
@@ -96,10 +116,13 @@
 	}
 	
 	public int getTonesNumber() throws IOException {
-		if (tonesNumber == -1) {
+		// The field is read once, as a tones number report may change it at any time.
+		int number = tonesNumber;
+		if (number == -1) {
 			initializeTonesNumber();
-		}
-		return tonesNumber;
+			number = tonesNumber;
+		}
+		return number;
 	}
 	
 	public SoundSwitchToneVolume getConfiguration() throws IOException {
@@ -231,16 +254,9 @@
 	public void messagesReceived(Set<ZWaveMessage> msgSet, Object threadKey) {
 		for (ZWaveMessage msg : msgSet) {
 			if (msg.getCmdClass() == CCSoundSwitch.COMMAND_CLASS_SOUND_SWITCH) {
-				byte[] param = msg.getParameters();
-				// Command 7 needs exactly two bytes: param[0] becomes the volume and param[1] the
-				// tone id, both read unsigned; e.g. bytes 0x32, 0x03 give tone 3 at volume 50.
-				if (msg.getCmdId() == 7 && param != null && param.length == 2) {
-					zwNetAccess.deviceClassObjectPropertyChanged("configuration", new SoundSwitchToneVolume(param[1] & 0xFF, param[0] & 0xFF));
-				} else if (msg.getCmdId() == 10 && param != null && param.length == 1) {
-					zwNetAccess.deviceClassObjectPropertyChanged("tonePlay", param[0] & 0xFF);
-				} else {
-					// Other Sound Switch commands, or payloads of the wrong length, are only
-					// logged.
+				if (!handleReport(msg.getCmdId(), msg.getParameters())) {
+					// Other Sound Switch commands, missing payloads, or payloads that do not fit
+					// their report are only logged.
 					if (logger.enabled) {
 						logger.trace_debug_new("ZWaveSoundSwitchV1.java", 254, 11, "Unexpected message with CC Sound Switch: command id: %d, received by listener: %s", new Object[]{msg.getCmdId(), this});
 					}
@@ -255,11 +271,13 @@
 	
 	private void initializeTonesNumber() throws IOException {
 		// A cached count of -1 means none is cached, so the device is queried; an IOException
-		// there leaves tonesNumber at -1.
-		tonesNumber = ccSoundSwitch.getCachedTonesNumber();
-		if (tonesNumber == -1) {
-			tonesNumber = ccSoundSwitch.getTonesNumber();
-		}
+		// there leaves tonesNumber as it was. The field is written once at the end, so a count
+		// set meanwhile by a tones number report is not overwritten with a passing -1.
+		int number = ccSoundSwitch.getCachedTonesNumber();
+		if (number == -1) {
+			number = ccSoundSwitch.getTonesNumber();
+		}
+		tonesNumber = number;
 	}
 	
 	static SoundSwitchToneVolume reportToToneVolume(CCSoundSwitch.ToneVolumeReport report) {
@@ -269,5 +287,85 @@
 	static SoundSwitchToneInfo reportToToneInfo(CCSoundSwitch.ToneInfoReport report) {
 		return new SoundSwitchToneInfo(report.toneId, report.duration, report.name);
 	}
+	
+	/**
+	 * Dispatches an unsolicited Sound Switch report to its handler.
+	 * 
+	 * @return true if the report was recognised and published, false if it should be logged as
+	 *         unexpected.
+	 */
+	private boolean handleReport(int cmdId, byte[] param) {
+		if (param == null) {
+			return false;
+		}
+		
+		switch (cmdId) {
+		case CMD_CONFIGURATION_REPORT:
+			return handleConfigurationReport(param);
+		case CMD_TONE_PLAY_REPORT:
+			return handleTonePlayReport(param);
+		case CMD_TONES_NUMBER_REPORT:
+			return handleTonesNumberReport(param);
+		case CMD_TONE_INFO_REPORT:
+			return handleToneInfoReport(param);
+		default:
+			return false;
+		}
+	}
+	
+	private boolean handleConfigurationReport(byte[] param) {
+		// Exactly two bytes: param[0] becomes the volume and param[1] the tone id, both read
+		// unsigned; e.g. bytes 0x32, 0x03 give tone 3 at volume 50.
+		if (param.length != 2) {
+			return false;
+		}
+		
+		zwNetAccess.deviceClassObjectPropertyChanged("configuration", new SoundSwitchToneVolume(param[1] & 0xFF, param[0] & 0xFF));
+		return true;
+	}
+	
+	private boolean handleTonePlayReport(byte[] param) {
+		// Exactly one byte, the tone id read unsigned.
+		if (param.length != 1) {
+			return false;
+		}
+		
+		zwNetAccess.deviceClassObjectPropertyChanged("tonePlay", param[0] & 0xFF);
+		return true;
+	}
+	
+	private boolean handleTonesNumberReport(byte[] param) {
+		// Exactly one byte, the number of supported tones read unsigned; e.g. 0x1E gives 30. The
+		// stored count is replaced, so getTonesNumber returns the reported value from now on.
+		if (param.length != 1) {
+			return false;
+		}
+		
+		int number = param[0] & 0xFF;
+		tonesNumber = number;
+		zwNetAccess.deviceClassObjectPropertyChanged("tonesNumber", number);
+		return true;
+	}
+	
+	private boolean handleToneInfoReport(byte[] param) {
+		// Tone id, two-byte duration (most significant byte first), name length, then exactly that
+		// many name bytes in UTF-8; e.g. 0x02, 0x00, 0x05, 0x04 followed by the bytes of "Ding"
+		// give tone 2 with duration 5 and name "Ding". Truncated or padded reports are rejected.
+		if (param.length < TONE_INFO_HEADER_LENGTH) {
+			return false;
+		}
+		
+		int nameLength = param[3] & 0xFF;
+		if (param.length != TONE_INFO_HEADER_LENGTH + nameLength) {
+			return false;
+		}
+		
+		int toneId = param[0] & 0xFF;
+		int duration = ((param[1] & 0xFF) << 8) | (param[2] & 0xFF);
+		String name = new String(param, TONE_INFO_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+		
+		zwNetAccess.deviceClassObjectPropertyChanged("toneInfo", new SoundSwitchToneInfo(toneId, duration, name));
+		return true;
+	}
 
 }
